When an answer arrives, the notification always shows the same fixed "tap to see" text, so the user learns nothing about the answer without opening the app. The notification should show the beginning of the answer as its message, on a single line and limited to about a hundred characters. A longer answer should end at a word where possible and be visibly marked as shortened. If the answer contains nothing but whitespace, the present text should remain. The title, the screen that opens, the saved answer and the work's output must not change.

The callback shows a notification once a reply carries a usable answer. The second text argument of showNotification, which follows the title, is getString(R.string.tap_to_see_your_answer), so every notification reads the same whatever was answered. The text is already available as answerText at that point, because the same block handles a reply that has answer text. The need is therefore only to derive a suitable message from answerText and pass it in that position.

Passing answerText directly would be the shortest solution, but an answer can probably run to several paragraphs, and its line breaks would waste the little room a notification has. I prefer a small private function, answerPreview, that returns a one-line excerpt, or null when there is nothing worth showing. The null result lets the call fall back with an elvis operator to the existing string resource. That keeps the fallback at the place where the Context is in scope, and the function itself needs only a String.

I set the limit at 100 characters and keep it in a named constant. Leaving all shortening to the system would also be possible, but how much text Android displays depends on the device and on the notification style, and that style is chosen inside InAppNotificationUtils. A fixed limit gives a predictable message in either case. The ellipsis comes on top of the limit, so the longest possible message has 101 characters.

For a short answer such as "Yes, be patient.\n\nSpring looks good.", the present lines give the tap_to_see_your_answer text. The new lines give "Yes, be patient. Spring looks good.", because trim removes the outer whitespace and each inner run of whitespace becomes one space. For an answer made of the word "patience" twenty times with single spaces, the normalised text has 179 characters. The last space at or before index 100 is at index 98, so the message is eleven whole words followed by the ellipsis, 99 characters in total.

The search for a space starts at index 100, one position beyond the last character that may be kept. A word that ends exactly at the limit is therefore kept whole instead of being dropped. A space is used only if it lies in the second half of the permitted length. Otherwise, an answer that starts with a short word and continues with one very long run of characters would shrink to almost nothing. Such text, and text in a script without spaces, is cut at 100 characters instead.

A hard cut can fall between the two halves of a surrogate pair, for instance in the middle of an emoji. When the last kept character is a high surrogate, I move the end back by one so that no broken character reaches the notification. An answer that is empty or consists only of whitespace yields null, and the user then sees the present text. The excerpt is a separate string, so answerText itself is not altered for any other use.

The comment at the top of the file says that the callback shows a notification that opens PriveRaActivity. That stays true, but the description should also say that the notification previews the answer, so I extend it. The constructor keeps its three parameters, and FetchAnswerOneTimeWorker, which enqueues AnswerCallback(this, completer, index), needs no change. One thing still has to be checked: the excerpt may appear on the lock screen, depending on how InAppNotificationUtils configures the notification, and the answers may be personal.

Tests should pin down the message passed to showNotification. Useful cases are a short answer with line breaks, a text of exactly 100 characters that comes through without an ellipsis, a word that ends exactly at the limit of a longer text, and a long text without spaces. An emoji across the limit and a whitespace-only answer complete the set, with the latter expecting the existing string. A test should also confirm that the title and the intent are the same as before for each of these answers.

@@ -2,9 +2,10 @@
  * Turns the reply to a question-answer request into the WorkManager result of
  * FetchAnswerOneTimeWorker, through the completer its future is tied to. A reply whose first item
  * is not manual and has answer text gets that text saved under the question index. It also cancels
- * the unique work named "InAppNotif", shows a notification that opens PriveRaActivity, and
- * completes with success carrying the answer. An empty, manual or unreadable reply leads to retry,
- * and a transport failure leads to failure. Each path sets the completer once.
+ * the unique work named "InAppNotif", shows a notification that previews the start of the answer
+ * and opens PriveRaActivity, and completes with success carrying the full answer. An empty, manual
+ * or unreadable reply leads to retry, and a transport failure leads to failure. Each path sets the
+ * completer once.
  */
 package com.valmedor.askaquestion.service
 
@@ -26,6 +27,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Longest part of the answer shown in the notification, not counting the ellipsis.
+private const val PREVIEW_MAX_LENGTH = 100
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * index is the question id the worker read from its input, and it keys the database row that
@@ -74,7 +82,9 @@
                                 InAppNotificationUtils(this).showNotification(
                                     intent,
                                     getString(R.string.your_answer_is_ready),
-                                    getString(R.string.tap_to_see_your_answer),
+                                    // A blank answer has no preview, so the fixed text is shown.
+                                    answerPreview(answerText)
+                                        ?: getString(R.string.tap_to_see_your_answer),
                                     System.currentTimeMillis().toString()
                                 )
                             }
@@ -113,4 +123,28 @@
         // will not schedule it again.
         completer.set(ListenableWorker.Result.failure())
     }
+
+    /**
+     * Returns the start of the answer on a single line for the notification, or null if the answer
+     * is blank. Text over PREVIEW_MAX_LENGTH is shortened and ends with an ellipsis.
+     */
+    private fun answerPreview(answerText: String): String? {
+        val singleLine = answerText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+
+        // The search starts just past the limit, so a word that ends exactly there is kept. A space
+        // in the first half is ignored, because cutting there would leave too little text.
+        val lastSpace = singleLine.lastIndexOf(' ', PREVIEW_MAX_LENGTH)
+        var end = if (lastSpace >= PREVIEW_MAX_LENGTH / 2) lastSpace else PREVIEW_MAX_LENGTH
+        // Do not split a surrogate pair such as an emoji.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
 }
